The currency converter forgets which two currencies the user picked. Whenever a rate result arrives, both spinners are refilled and nothing restores the choice, and a rebuilt screen starts over as well. An amount typed while the rates are still loading also stays unconverted until the user touches something. Keep the chosen pair, by currency rather than by list position, across new rate results and when the screen is recreated. If a chosen currency is no longer offered, that side should go back to EUR. Once rates arrive, convert an amount already entered; leave the result alone if the amount is empty.

The selected pair lives only in the two spinners today. convertAmount asks spinnerHave and spinnerWant for their selected index and turns each index into a rate, and each selection listener mixes its own callback position with the index of the other spinner. The fragment itself has no idea that the user is converting CHF into USD; it only knows two numbers that mean something as long as the current list stays attached.

That falls apart in populateRates. Every successful result calls attachDataSource on both spinners with a new label list, and the next thing that happens is the list adapter being set. Nothing puts the selection back. The spinner widget probably starts at its first entry after a new data source, which is the EUR entry, so the pair becomes EUR to EUR without the user doing anything.

A second result for the same fragment is not exotic. setupViews starts a fetch, so every rebuild of the view brings another one. The fragment is also offered both by the calculator activity and by the investments fragment, and the result comes in through onEventMainThread as an event, so a fetch started by one instance probably reaches another live one too. That last part depends on how the base class registers for events and would need checking, but the rebuild alone is reason enough.

Take a concrete case. The fetched rates are USD, CHF and GBP, so with EUR in front CHF is at index 2 and USD at index 1. The user picks CHF on the have side, USD on the want side and types 100. When another result arrives, both spinners presumably go back to index 0. The next edit of the amount looks up the same entry twice, the reference comparison holds, converted equals base, and 100 comes back as 100. With the new lines haveCode is still "CHF" and wantCode still "USD", the spinners are moved back to 2 and 1, and 100 is converted from CHF into USD straight away.

The second gap is timing. If the user types 250 before the first result, afterTextChanged runs, the rates are missing and showConversion leaves txtWant alone, as its comment says. When the rates do arrive, populateRates never converts, so the 250 sits next to a stale or empty result until another edit or selection. After the change, the same 250 is converted as soon as the spinners are filled; with the default pair of EUR and EUR that writes the formatted 250.

The simplest repair would be to read both selected indexes before attachDataSource and set them again afterwards. I don't want that. An index is only meaningful for one particular result: if the next one lists CHF before USD, index 2 silently becomes USD. It also does nothing for a rebuilt view, whose spinners are new and have no index worth reading. The currency code is what the user actually chose, so that is what I keep, in haveCode and wantCode.

Once the codes exist, they should be the only source for conversions, with the spinners merely displaying them. So convertAmount looks up rateFor(haveCode) and rateFor(wantCode), and the listeners only record the new code for their side and recompute. This also helps when a fragment instance outlives its view: rates may still be filled while the fresh spinners have no entries yet, and a text change in that window would use the real pair instead of whatever index an empty spinner reports.

The swap button follows the same rule. It exchanges the two codes, points the spinners at them and recomputes the current amount. I set both codes before touching the spinners on purpose: should setSelectedIndex call a selection listener in some version of the widget, the listener would record the code that is already there, so the pair cannot end up half swapped.

For recreation I save both codes in onSaveInstanceState and read them in onCreate. I prefer onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, the fields still hold the latest choice and no older bundle gets a chance to overwrite it. The default argument of getString covers a bundle without the keys, and a null bundle leaves the field initialisers, so a first opening still starts with EUR on both sides.

I considered shared preferences, which would carry the pair over to the next time the app is opened. That is a different promise: it changes what a fresh converter shows, and two hosts would share one remembered pair. Keeping the choice for the life of the screen is what is missing, and instance state is the right size for it.

A remembered code may be absent from a new result. restorePair checks each side separately and falls back to EUR, which populateRates always puts at the front of the list, so that position always exists. If GBP disappears, only the side that held GBP changes and the other keeps its currency. Without this the lookup would give null, the spinner would show its first entry and txtWant would quietly stop updating, which is worse than a visible return to EUR.

An empty amount needs care. NumberUtil.toDouble gets 0.0 as its fallback, so converting unconditionally on arrival would probably fill txtWant with a formatted zero on a screen nobody has used yet. I therefore convert on arrival only when the edit text has content. Changing a spinner or swapping with an empty amount keeps recomputing as it does now, because those are deliberate actions.

The lookup has to handle the case of no match. positionOf returns -1 both before the first result and for an unknown code, and rateFor turns that into null itself instead of passing a negative position to rateAt. The comparison goes through TextUtils.equals so that an entry without a code does not throw. If a result ever listed one code twice, the first entry would win for both; the old index would have told them apart, but two rates under an identical label give the user nothing to choose by.

Tests should pin the pair across two results, the second in a different order, checking both spinner positions and the converted text. They should also cover a result that drops one chosen currency, a save and restore through the bundle followed by a result, a swap followed by another result, and an amount entered before the first result. One more case with an empty amount should confirm that an arriving result leaves txtWant untouched. Whether the typed amount itself survives recreation depends on how the input widget saves its text, so I'd check that by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows exchange rates and converts an amount between two currencies chosen in spinners.
  * setupViews wires the listeners and starts the rate fetch. onEventMainThread passes a successful
- * result to populateRates, which fills rates, both spinners and the rate list. After that, each
- * change to the amount, to either spinner or a click on the swap button goes through rateAt and
- * showConversion into computeConversion. computeConversion converts through EUR, and the formatted
- * result is written to txtWant. Until a fetch succeeds rates is null, so conversions leave txtWant
- * as it is.
+ * result to populateRates, which fills rates, both spinners and the rate list.
+ * The chosen pair is kept as two currency codes, haveCode and wantCode; the spinners only display
+ * it. The codes survive a new rate list and, through the saved instance state, a recreated
+ * fragment. Each change to the amount, to either spinner or a click on the swap button looks up
+ * the rates of the two codes and goes through showConversion into computeConversion.
+ * computeConversion converts through EUR, and the formatted result is written to txtWant. Until a
+ * fetch succeeds rates is null, so conversions leave txtWant as it is; an amount typed before that
+ * is converted once the rates arrive.
  */
 package com.veldavo.mobile.kosova.ui.activity.home.calculator.fragment;
 
@@ -13,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 import org.angmarch.views.NiceSpinner;
 
 public class CurrencyFragment extends BaseFragment {
+
+    private static final String STATE_HAVE_CODE = "currency_have_code";
+    private static final String STATE_WANT_CODE = "currency_want_code";
+
+    /** Used until the user picks something, and when a picked currency is no longer offered. */
+    private static final String DEFAULT_CODE = "EUR";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,9 +80,31 @@
      */
     private List<DovizOran> rates;
 
+    /**
+     * Code of the currency the amount is given in. Kept as a code and not as a spinner position,
+     * because a position only has a meaning for one particular rate list.
+     */
+    private String haveCode = DEFAULT_CODE;
+
+    /**
+     * Code of the currency the amount is converted into.
+     */
+    private String wantCode = DEFAULT_CODE;
+
     @Override
     public void readArguments(Bundle arguments) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields already
+        // hold the latest pair.
+        if (savedInstanceState != null) {
+            haveCode = savedInstanceState.getString(STATE_HAVE_CODE, DEFAULT_CODE);
+            wantCode = savedInstanceState.getString(STATE_WANT_CODE, DEFAULT_CODE);
+        }
     }
 
     @Override
@@ -95,7 +127,7 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 // Runs on every edit; the text is read as a double with 0.0 as the fallback
-                // argument, then converted with the current spinner selections.
+                // argument, then converted with the remembered currency pair.
                 convertAmount(NumberUtil.toDouble(value, 0.0));
             }
         });
@@ -103,9 +135,9 @@
         spinnerHave.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The new position comes from the callback while the other side is read from its
-                // spinner, since only this selection changed.
-                convertAtIndexes(position, spinnerWant.getSelectedIndex());
+                // Only this selection changed, so the want side keeps its remembered code.
+                haveCode = codeAt(position, haveCode);
+                convertCurrentAmount();
             }
 
             @Override
@@ -117,7 +149,8 @@
         spinnerWant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                convertAtIndexes(spinnerHave.getSelectedIndex(), position);
+                wantCode = codeAt(position, wantCode);
+                convertCurrentAmount();
             }
 
             @Override
@@ -133,6 +166,13 @@
     @Override
     public void onViewReady(View rootLayout) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAVE_CODE, haveCode);
+        outState.putString(STATE_WANT_CODE, wantCode);
     }
 
     public void onEventMainThread(CalculatorService.FetchGunlukDovizKurList e) {
@@ -149,24 +189,24 @@
 
     @OnClick(R.id.btnRefresh)
     public void onRefreshClick() {
-        int index1 = spinnerHave.getSelectedIndex();
-        int index2 = spinnerWant.getSelectedIndex();
-
-        // Swaps the have and want selections, then recomputes the current amount in the new
-        // direction.
-        spinnerHave.setSelectedIndex(index2);
-        spinnerWant.setSelectedIndex(index1);
-
-        convertAmount(NumberUtil.toDouble(txtHave.getText(), 0.0));
+        String previousHaveCode = haveCode;
+
+        // Swaps the remembered codes before touching the spinners, then recomputes the current
+        // amount in the new direction.
+        haveCode = wantCode;
+        wantCode = previousHaveCode;
+        showPairInSpinners();
+
+        convertCurrentAmount();
     }
 
     private void convertAmount(double base) {
-        showConversion(base, rateAt(spinnerHave.getSelectedIndex()), rateAt(spinnerWant.getSelectedIndex()));
+        showConversion(base, rateFor(haveCode), rateFor(wantCode));
     }
 
     /**
      * Leaves txtWant untouched when either rate is missing, for example before rates load or when
-     * an index is past the end of the list.
+     * a remembered code is not in the list.
      */
     private void showConversion(double base, DovizOran baseCurrency, DovizOran counterCurrency) {
         if (baseCurrency != null && counterCurrency != null) {
@@ -175,11 +215,11 @@
         }
     }
 
-    private void convertAtIndexes(int baseCurrencyIndex, int counterCurrencyIndex) {
-        DovizOran baseCurrency = rateAt(baseCurrencyIndex);
-        DovizOran counterCurrency = rateAt(counterCurrencyIndex);
-
-        showConversion(NumberUtil.toDouble(txtHave.getText(), 0.0), baseCurrency, counterCurrency);
+    /**
+     * Converts whatever amount is in txtHave now, for changes that do not come from typing.
+     */
+    private void convertCurrentAmount() {
+        convertAmount(NumberUtil.toDouble(txtHave.getText(), 0.0));
     }
 
     /**
@@ -192,7 +232,7 @@
         double converted = 0;
 
         if (baseCurrency != null && counterCurrency != null) {
-            // Compared by reference: the same spinner index on both sides yields the same entry.
+            // Compared by reference: the same currency code on both sides yields the same entry.
             // This also covers EUR to EUR, whose placeholder has only its code set.
             if (baseCurrency == counterCurrency) converted = base;
             else {
@@ -205,6 +245,51 @@
         }
 
         return converted;
+    }
+
+    /**
+     * Brings the remembered pair back after the spinners got a new list. A side whose currency is
+     * not in the new list falls back to EUR, which is always its first entry.
+     */
+    private void restorePair() {
+        if (positionOf(haveCode) < 0) haveCode = DEFAULT_CODE;
+        if (positionOf(wantCode) < 0) wantCode = DEFAULT_CODE;
+        showPairInSpinners();
+
+        // Covers an amount typed while the rates were loading. An empty amount leaves txtWant as
+        // it is.
+        if (txtHave.getEditText().length() > 0) convertCurrentAmount();
+    }
+
+    private void showPairInSpinners() {
+        int havePosition = positionOf(haveCode);
+        int wantPosition = positionOf(wantCode);
+
+        if (havePosition >= 0) spinnerHave.setSelectedIndex(havePosition);
+        if (wantPosition >= 0) spinnerWant.setSelectedIndex(wantPosition);
+    }
+
+    /**
+     * Index of the first entry with this code in rates, which is also its spinner position.
+     * Returns -1 if there is none or rates is null.
+     */
+    private int positionOf(String code) {
+        if (rates != null) {
+            for (int i = 0; i < rates.size(); i++) {
+                if (TextUtils.equals(code, rates.get(i).getParaKodu())) return i;
+            }
+        }
+        return -1;
+    }
+
+    private DovizOran rateFor(String code) {
+        int position = positionOf(code);
+        return position >= 0 ? rateAt(position) : null;
+    }
+
+    private String codeAt(int position, String fallback) {
+        DovizOran rate = rateAt(position);
+        return rate != null ? rate.getParaKodu() : fallback;
     }
 
     private DovizOran rateAt(int position) {
@@ -230,6 +315,8 @@
         }
         spinnerHave.attachDataSource(labels);
         spinnerWant.attachDataSource(labels);
+        // The new data source does not know the user's choice, so the pair is selected again.
+        restorePair();
         // The adapter gets only the fetched rates, without the EUR entry.
         recyclerView.setAdapter(new CurrencyRecyclerAdapter(result));
     }
